The two chat-media tests in the IM manager test each work out day dates by hand with one shared Calendar. The cleanup test spells out the year/month/day folder expression twice, once for today and once for 40 days back, with the month-plus-one fix repeated in both. The expiry test keeps a calendar it moves back a day per loop and calls isExpired in two separate assertions for the same day. This should be simplified so the date layout and "N days ago" are each written once and shared by both tests, while every date they check stays the same.

The cleanup test builds the path of each voice file by joining the calendar's YEAR, MONTH plus one, and DATE with slashes, then the file name. That expression appears twice, character for character, except for the trailing "/new.m4a" versus "/old.m4a". Between the two uses it moves the same Calendar back 40 days with add, so the second path depends on the first line running first and on nothing touching c in between. The month-plus-one detail, which is the part easiest to get wrong, is written twice and explained only in the test comment.

The expiry test holds one Calendar, checks it, then steps it back a day at the end of each pass. Inside the loop the call storage.isExpired(day.getTimeInMillis() / 1000) appears twice, once under assertFalse for i below 30 and once under assertTrue for i above 30. The two conditions split the range around day 30. That leaves day 30 unchecked only by implication, so a reader has to work it out.

Both tests need the same two things: a calendar moved back a given number of days from now, and the year/month/day folder for such a calendar under voice. I want each of those written once as a small private static helper, one returning a fresh Calendar moved back by a number of days, and one returning the day folder for a calendar under a given voice directory. The month-plus-one comment moves onto the folder helper, which is the single place that does the arithmetic.

With those helpers the cleanup test makes today's file as new.m4a inside the folder for zero days ago and the old one as old.m4a inside the folder for 40 days ago. It no longer keeps or mutates a shared calendar. The expiry loop skips i equal to 30 explicitly and makes one assertEquals per day, with i > 30 as the expected value and the isExpired result for daysAgo(i) in seconds as the actual. The message stays "day -" plus i. That is the same check as before: false expected for days 0 to 29, true for days 31 to 60, nothing asserted for 30. No check becomes looser.

I considered keeping the stepping calendar in the expiry loop and only folding the two calls into one local. Sharing the days-ago helper with the cleanup test removes the mutable calendar from both tests, though, and makes each date read as what it is, a number of days back from now. I also considered a helper that returns the whole file path including the name. Returning the folder fits better, because the cleanup test asserts on old.getParentFile() and the folder is what the cleanup is expected to delete.

For an example, take a calendar whose YEAR is 2024, MONTH field is 2 and DATE is 5. Today the inline expression gives voice/2024/3/5/new.m4a. With the helper, new File(dayFolder(voice, c), "new.m4a") gives the same voice/2024/3/5/new.m4a. In the expiry loop at i = 31, the current code has stepped the calendar back 31 times and runs assertTrue on isExpired. The new code builds daysAgo(31), expects true, and compares it with the same isExpired result. At i = 30 both versions assert nothing.

One difference is that each daysAgo call reads the clock again instead of reusing one instant. In the expiry loop that makes later days a few milliseconds newer than before, which cannot move a day across the 30-day boundary because day 30 itself is never checked. In the cleanup test, the two calls could fall on either side of midnight. Then the "today" folder would be dated yesterday, still well inside 30 days, and the old one still 40 days back, still expired, so the outcome holds.

Nothing outside these two tests changes. setUp, tearDown and the IM tests do not touch the calendar code. The imports stay as they are: Calendar is still used by the helpers, assertEquals is already imported, and assertTrue and assertFalse are still used elsewhere in the file.

@@ -80,6 +80,21 @@
         IMManager.getInstance().logout();
     }
 
+    /** Returns a new calendar set to the current time moved back by the given number of days. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return day;
+    }
+
+    /**
+     * Returns the voice folder for the calendar's day, laid out as year/month/day under voice, with
+     * the month plus one because Calendar months start at 0.
+     */
+    private static File dayFolder(File voice, Calendar day) {
+        return new File(voice, day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DATE));
+    }
+
     @Test
     public void theMainScreenLogsIntoImAndALoginElsewhereLogsTheUserOut() {
         String phone = account.getString("phone");
@@ -140,14 +155,11 @@
 
     @Test
     public void startDeletesExpiredMediaFoldersAndSkipsOtherNames() throws Exception {
-        // Voice folders are laid out as year/month/day under im/voice, with the month plus one
-        // because Calendar months start at 0. One folder is dated today, one 40 days back, and one
-        // file sits directly under voice with a name that is not a date.
+        // Voice folders are laid out as year/month/day under im/voice. One folder is dated today,
+        // one 40 days back, and one file sits directly under voice with a name that is not a date.
         File voice = new File(RuntimeEnvironment.getApplication().getFilesDir(), "im/voice");
-        Calendar c = Calendar.getInstance();
-        File today = new File(voice, c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DATE) + "/new.m4a");
-        c.add(Calendar.DATE, -40);
-        File old = new File(voice, c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DATE) + "/old.m4a");
+        File today = new File(dayFolder(voice, daysAgo(0)), "new.m4a");
+        File old = new File(dayFolder(voice, daysAgo(40)), "old.m4a");
         File other = new File(voice, "older.m4a");
         for (File f : new File[]{today, old, other}) {
             f.getParentFile().mkdirs();
@@ -164,13 +176,11 @@
     @Test
     public void mediaOfTheLastThirtyDaysIsKeptAndOlderIsExpired() {
         IMStorageManager storage = IMStorageManager.getInstance();
-        Calendar day = Calendar.getInstance();
-        // Steps back one day at a time from now across 60 days, passing seconds. Days 0 to 29 must
-        // not be expired and days 31 to 60 must be; day 30 is left unchecked as the boundary.
+        // Checks each day from now back to 60 days ago, passing seconds. Days 0 to 29 must not be
+        // expired and days 31 to 60 must be; day 30 is left unchecked as the boundary.
         for (int i = 0; i <= 60; i++) {
-            if (i < 30) assertFalse("day -" + i, storage.isExpired(day.getTimeInMillis() / 1000));
-            if (i > 30) assertTrue("day -" + i, storage.isExpired(day.getTimeInMillis() / 1000));
-            day.add(Calendar.DATE, -1);
+            if (i == 30) continue;
+            assertEquals("day -" + i, i > 30, storage.isExpired(daysAgo(i).getTimeInMillis() / 1000));
         }
     }
 }
